While a file downloads, the progress dialog gives no sign of how far along it is. The user cannot tell a slow transfer from a stalled one. When the server reports the file size, the dialog should show the percentage received as the bytes arrive.

Right now `run` opens the connection and takes its input stream. It then copies the stream into the target file in 5120-byte chunks. The `progressDialog` is touched only at the end, when it is dismissed on the UI thread or passed to `DownloadFailure.report` on failure. Between those points it shows whatever state the activity created it with, and the copy loop tracks no byte count. The connection can say how large the body is: `getContentLength` returns the size, or -1 when the server sends none. So the data needed for real progress is already there. It is just never used.

I will read the content length once, right after the input stream is obtained. When it is positive, I post a UI-thread step that makes the dialog determinate with a maximum of 100. Inside the loop I add up the bytes written and turn that into a percentage capped at 100. I post a `setProgress` only when the whole-number percentage changes. Posting on every chunk would flood the UI thread on fast links. Working in percent also avoids an overflow on large files, because `received` is a `long` and the dialog max stays small. I route the updates through `activity.runOnUiThread`, as the success step already does, rather than calling the dialog straight from the download thread.

When the length is unknown (-1) or zero, nothing new is posted, and the dialog behaves exactly as it does today. Whether the numbers actually appear probably depends on the dialog being created in horizontal style by the activity; in spinner style these calls are harmless. The cap at 100 covers a server that sends more bytes than it announced. The failure path, the flush and close order, and the success step stay unchanged. A test should check that a known-length body produces rising percentages ending at 100, and that a body without a length produces no progress updates.

Take a 12,000-byte file that arrives as 5120, 5120 and 1760 bytes. Today the dialog shows no change until it is dismissed. With this change it moves to 42, then 85, then 100. If the server omits the length, the result is the same as today.

@@ -57,6 +57,18 @@
             conection.setReadTimeout(15000);
             conection.setConnectTimeout(30000);
             InputStream input = conection.getInputStream();
+            // getContentLength is -1 when the server sends no length; progress is then not shown
+            // and the dialog keeps the state it was created with.
+            final int totalBytes = conection.getContentLength();
+            if (totalBytes > 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(100);
+                    }
+                });
+            }
             bufferedInput = new BufferedInputStream(input, 5120);
             // installDir and fileName are joined with no separator, so installDir must end in one;
             // for example "/dir/" plus "pack.zip" gives "/dir/pack.zip". An existing file of that
@@ -67,8 +79,25 @@
             // read returns -1 only at end of stream and may fill less than the 5120-byte buffer,
             // so only count bytes are written; a 12,000-byte file could arrive as 5120, 5120 and
             // 1760.
+            long received = 0;
+            int lastPercent = 0;
             while ((count = bufferedInput.read(dataRevc)) != -1) {
                 data.write(dataRevc, 0, count);
+                received += count;
+                if (totalBytes > 0) {
+                    // Only whole-percent changes are posted, so 12,000 bytes in 5120, 5120 and
+                    // 1760 byte reads show 42, 85 and 100.
+                    final int percent = (int) Math.min(100, received * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
             // Both streams are closed before the UI step is posted, so the file on disk is
             // complete by the time it is scanned or opened from the alert.
